Every key press, typed text and pointer event in the app tests goes through the headless test harness's `send`. After handing the event to the windowing system, `send` makes two complete separate round trips to the event thread. For each one the test thread posts a task, blocks, gets woken, and only then posts the next. Tests that drive the UI with many events pay this double handoff on every step.

Sending should block the caller only once per event. It must still wait for the event and for everything the event queued, with the same overall time limit as today.

The helper's `send` currently hands the event to the windowing system with `handlePointerEvent` and then calls `onEventThread(() -> null)` twice in a row. Each call allocates a fresh `CompletableFuture`, wraps a trivial `Callable` in a lambda with its own try/catch, posts it with `invokeLater`, and blocks the calling thread on `result.get(10, TimeUnit.SECONDS)`. So every event costs two posts from the test thread, two blocking waits and two wake-ups. Between the first wake-up and the second post, the event thread may sit idle while the test thread is rescheduled.

`press` and `type` both end up in `send`. Callers use them and `send` throughout the UI tests to type into dialogs, press keys on the main view window and deliver pointer presses. This is the path that runs once per simulated user action, and it is where the harness spends its time going back and forth between threads.

The two turns are there for a reason, and that has to stay. The first turn runs after the event itself has been dispatched. The second runs after whatever the event's handler queued with `invokeLater` of its own. Collapsing this to a single `onEventThread` would stop waiting for that follow-up work, and assertions made right after a `press` would race it.

The fix is to keep two event-thread turns but let the event thread chain them. I will add a private `settle(int turns)` that creates one future, posts a first turn, and waits once. Each turn either completes the future or, if more turns remain, posts the next turn from the event thread itself. The test thread then blocks and wakes exactly once per `send`. The second turn is queued the instant the first one finishes, not after a cross-thread wake-up. The trivial `Callable` plumbing of `onEventThread` also drops out of this path.

I check the ordering guarantee against the two ways `handlePointerEvent` might behave, since I only know it is called on the windowing system. Suppose it queues a handler H and the test thread then posts T1. The queue is H, T1. H runs and queues Q, which leaves T1, Q. Under the present lines, T1 completes, the test thread wakes and posts T2, giving Q, T2. Under the new lines, T1 posts T2 itself, which also gives Q, T2. In both cases Q finishes before the second turn. Suppose instead `handlePointerEvent` runs the handler synchronously and Q is queued before T1. Both versions then run Q first as well. So the guarantee the doc comment on `send` promises holds exactly as before.

The timeout needs care, because the time limit is something a caller would notice. Today each of the two waits allows 10 seconds, so a slow `send` can take up to 20 seconds before failing with a `TimeoutException`. Giving the single combined wait only 10 seconds would fail some tests that pass now. I will name the per-turn limit once as a constant used by `onEventThread`, and have `settle` wait for that constant times the number of turns. `send` keeps its overall 20-second ceiling, and `onEventThread` keeps its 10 seconds.

I am not making `onEventThread` itself chain turns or cache anything. It is public, callers pass arbitrary callables and rely on getting their value back, and it is a single turn already. Its behaviour stays as it is. The constructor's warm-up wait, `onEventThread(() -> null)`, is the same kind of pure turn wait, so it becomes `settle(1)`. That gives one posted turn, one future and a 10-second limit, which is the same as now without the callable wrapper.

For errors I mirror `onEventThread`. The body of each posted turn is wrapped in try/catch on `Throwable`. If posting the next turn fails on the event thread, the future completes exceptionally and `get` rethrows it wrapped in an `ExecutionException`, as `onEventThread` does for a failing task. If the very first `invokeLater` throws on the test thread, it propagates straight out of `settle`, as it does out of `onEventThread` today. A turn count of one or less completes on the first turn. The method is private and only ever called with 1 or 2, so no other guard is needed.

As an example, take `running.type(first, "\b\b\b-35")`. Under the present lines, the test thread posts a task, blocks up to 10 seconds, wakes, posts another, and blocks up to 10 more: two futures, two lambdas, two waits. Under the new lines it posts one turn and blocks once, with a 20-second limit. The event thread runs the first turn, which posts the second, and the second completes the future. The state when `type` returns is the same, including the effect of anything the text event queued. Similarly, `running.press(window, modifiers, key)` now costs one wake-up of the test thread instead of two.

Nothing else in the class needs to change. `press` and `type` already funnel through `send`, so they gain the improvement automatically. `lastDialog`, `useDataDir` and `quit` are untouched, and all public signatures stay the same, so existing test classes compile and behave as before. The doc comment on `send` stays true. I will add a sentence there saying that the second turn is chained on the event thread, plus a comment on `settle` explaining what its turns guarantee.

A test to pin this down would press a key whose handler queues a follow-up with `invokeLater` that changes visible state. It would then check, right after `press` returns, that the follow-up has run. It could also cover a handler that queues two levels deep, to document that only one level of follow-up is awaited, exactly as with the two separate round trips today.

@@ -24,6 +24,11 @@
         System.setProperty("java.awt.headless", "true");
     }
 
+    /**
+     * How long to wait for each turn of the event thread before giving up.
+     */
+    private static final long TURN_TIMEOUT_SECONDS = 10;
+
     public final AcmeSequencer application;
 
     public RunningApplication(File dataDir) throws Exception
@@ -38,7 +43,7 @@
     {
         this.application = application;
         application.start();
-        onEventThread(() -> null);
+        settle(1);
     }
 
     public static boolean useDataDir(File dataDir)
@@ -60,17 +65,49 @@
                 result.completeExceptionally(e);
             }
         });
-        return result.get(10, TimeUnit.SECONDS);
+        return result.get(TURN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
      * Sends the event and waits until it and what it queued have been handled.
+     * The event thread queues the second turn itself, so the caller blocks and wakes only once.
      */
     public void send(PointerEvent event) throws Exception
     {
         application.getDisplay().getWindowingSystem().handlePointerEvent(event);
-        onEventThread(() -> null);
-        onEventThread(() -> null);
+        settle(2);
+    }
+
+    /**
+     * Waits until the event thread has run the given number of turns one after another,
+     * each queued by the one before, so that what each turn finds queued has been handled.
+     */
+    private void settle(int turns) throws Exception
+    {
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        postTurn(turns, done);
+        done.get(TURN_TIMEOUT_SECONDS * turns, TimeUnit.SECONDS);
+    }
+
+    private void postTurn(int remaining, CompletableFuture<Void> done)
+    {
+        application.getDisplay().getWindowingSystem().invokeLater(() -> {
+            try
+            {
+                if (remaining <= 1)
+                {
+                    done.complete(null);
+                }
+                else
+                {
+                    postTurn(remaining - 1, done);
+                }
+            }
+            catch (Throwable e)
+            {
+                done.completeExceptionally(e);
+            }
+        });
     }
 
     public void press(TopLevelWindowHandle window, Modifiers modifiers, Key key) throws Exception
